When the chart shows two series, the second line is drawn in the same line colour as the first, and nothing lets a screen change that, so the two are hard to tell apart. Callers should be able to give the second series its own line, circle and fill colours from code, and optionally have its line drawn dashed. Such settings take effect the next time data is loaded. A screen that sets none of this, or that loads only one series, must look exactly as it does today.

The chart takes two maps and builds one data set from each, but it has only one set of colours to draw from. The first set calls setColor with lineColor, and the second set calls setColor with the same lineColor. The second also takes its circles from circleColor and its fill from fillColor. No field is reserved for the second series, so a caller who passes two maps gets two lines in one colour.

When the first series draws circles too, the difference that remains on the second series is its mode, LINEAR, which draws straight segments between points. That is a weak cue. Over a flat stretch of data, or where two lines cross, the segment shape says very little about which series a line belongs to. Colour is what a reader of a chart looks for first, and a dash pattern helps where colours are close or hard to distinguish.

So the second series needs a look of its own. I want three colours for it, matching the three the data set already consumes, and a flag for a dashed line. I leave the circle radius, the line width of 1f and the highlight colour alone, because they do not help to tell one series from the other and nothing in this need depends on them.

The defaults matter most for compatibility. The constructor finishes reading the attributes, recycles the typed array and then calls initLineChart. Right after the recycle, lineColor, circleColor and fillColor all hold their final values, so that is where I copy them into the new fields. A layout that sets a custom line colour therefore still gets that colour on both series until someone asks for something else.

I could declare new XML attributes instead, as the other look settings do. That would need entries in the styleable resource as well, and it would fix the colours at inflation time. Setters in code are enough for a screen that knows which two series it loads, and they keep the change inside this class. Attributes can be added later on top of the same fields if layouts turn out to need them.

One setter takes all three colours together instead of three separate setters. A line in one colour with circles left in another is easy to produce by accident, and a single call makes the caller decide on all of them. The dash gets its own setter, since it is independent of colour: a screen may want a dashed line in the shared colour, or a solid one in a different colour.

Both setters only store their values, which follows setDrawCircles: its comment already says that it is only stored and that it affects the first series the next time setDatas runs. Recolouring a data set that is already on screen looks tempting, but the chart library probably keeps prepared circle images per data set, so the circles could stay in the old colour while the line changes. Waiting for the next load avoids that half-applied state and keeps one rule for all series settings.

Take a concrete case. Suppose lineColor is 0xFFFF0000 and a screen loads a first map and a second map. Today the first set gets setColor(0xFFFF0000) and the second set gets setColor(0xFFFF0000) too. Afterwards, a screen that sets 0xFF0000FF as the second line colour before loading still gets 0xFFFF0000 on the first set, while the second set gets 0xFF0000FF. If the screen never sets anything, secondLineColor equals lineColor and both calls receive 0xFFFF0000 as before.

While I am in setDatas, the conversion from map to entries deserves attention, because it is written out twice. Each copy collects the keys, sorts them and adds an Entry at key plus one. The only differences are the map read and the list filled, and both copies sit inside a null and size check. If the two ever drift apart, the series would sit at different x positions for the same key, and that would be a confusing fault in a chart meant for comparison.

I move that conversion into one private helper that both series use, and I keep the null and size check inside it, so a null or empty map still yields an empty list. For the keys 3, 0 and 1 with values 5, 7 and 9, the present loops give (1,7), (2,9) and (4,5), and the helper gives the same three entries in the same order. The sort stays, since the data set should receive its entries in rising x order.

I stop short of merging the styling of the two sets into one builder. The second series always gets its circle colour, radius and line width, whatever isDrawCircle holds, and the comment there says so deliberately. A shared builder would need parameters for this and for the mode, and it would put a rule that concerns one series at risk for little gain. Changing the colour arguments where they are used is smaller and easier to check.

For the dash I use enableDashedLine with 10f, 8f and 10f, called only when the flag is set. With the flag off the call never happens, so the line stays solid as it is now. The dash applies to the line, not to the circles, so individual points remain readable. The fill colour is only used when isDrawFilled is true, so a second fill colour has no visible effect on a chart without fill, and the setter's comment should say that.

Existing callers keep working because the signature of setDatas does not move. The sleep day screen passes null as the second map, so the second data set is never built there and none of the new fields are read. The first series still uses lineColor, and its entries come out the same. A caller that sets second series colours and then loads only one map simply sees no effect until a second map arrives.

A test should pin down three things. With no setter called, the second data set's colour, circle colour and fill colour equal the first's configured values, and its line is not dashed. With the setters called before a load, the second data set carries the new values while the first keeps lineColor. Finally, unsorted keys in either map produce entries in rising x order at key plus one. It is also worth asserting that calling the setters after a load leaves the current data untouched, because that timing is part of what callers have to know.

@@ -84,6 +84,15 @@
     private boolean isDrawFilled ;//if fill
     private int fillColor;//fillColor
     private boolean isDrawValues;//draw value text?
+    //define the variables for the second series
+    /**
+     * Look of the second series; its colours start out equal to those of the first one, and all of
+     * this is read only when setDatas builds new data sets.
+     */
+    private int secondLineColor;//second lineColor
+    private int secondCircleColor;//second circle color
+    private int secondFillColor;//second fillColor
+    private boolean isSecondLineDashed = false;//draw second line dashed?
 
     /**
      * Last touch position; it is updated on every move, so each move measures only the step since
@@ -132,6 +141,10 @@
         fillColor = ta.getColor(R.styleable.LineChartView_lcv_fillColor, getResources().getColor(R.color.light_red));
         isDrawValues = ta.getBoolean(R.styleable.LineChartView_lcv_isDrawValues, false);
         ta.recycle();
+        // The second series shares the colours of the first until setSecondSeriesColors is called.
+        secondLineColor = lineColor;
+        secondCircleColor = circleColor;
+        secondFillColor = fillColor;
         initLineChart();
     }
 
@@ -313,6 +326,24 @@
     }
 
     /**
+     * Gives the second series its own colours. Only stored; they are used the next time setDatas
+     * runs with a second map. The fill colour shows only when the chart is set to fill its series.
+     */
+    public void setSecondSeriesColors(int secondLineColor, int secondCircleColor, int secondFillColor) {
+        this.secondLineColor = secondLineColor;
+        this.secondCircleColor = secondCircleColor;
+        this.secondFillColor = secondFillColor;
+    }
+
+    /**
+     * Draws the line of the second series dashed or solid; its circles are not affected. Only
+     * stored, so it also waits for the next setDatas.
+     */
+    public void setSecondLineDashed(boolean isDashed) {
+        isSecondLineDashed = isDashed;
+    }
+
+    /**
      * Each map goes from key to y value, and keys become x positions shifted by one. A null or
      * empty first map clears the chart even if the second map has data.
      */
@@ -327,22 +358,7 @@
                 this.getData().getDataSetCount() > 0) {
             setData(null);
         }
-        LineDataSet set1;
-        List<Entry> entries = new ArrayList<>();
-        if (firstData != null && firstData.size() != 0) {
-            Set<Integer> set = firstData.keySet();
-            List<Integer> ints = new ArrayList<>();
-            for (Integer j : set) {
-                ints.add(j);
-            }
-            // Keys are sorted so entries reach the data set in rising x order; keys 3, 0 and 1
-            // with values 5, 7 and 9 give entries (1,7), (2,9) and (4,5).
-            Collections.sort(ints);
-            for (int i : ints) {
-                entries.add(new Entry(i + 1, firstData.get(i)));
-            }
-        }
-        set1 = new LineDataSet(entries, "");
+        LineDataSet set1 = new LineDataSet(toEntries(firstData), "");
         set1.setDrawIcons(false);
         set1.setColor(lineColor);
 
@@ -364,22 +380,15 @@
         set1.setValueTextSize(18f);
         LineDataSet set2 = null;
         if (secordData != null && secordData.size() != 0) {
-            List<Entry> entries2 = new ArrayList<>();
-            Set<Integer> set = secordData.keySet();
-            List<Integer> ints = new ArrayList<>();
-            for (Integer j : set) {
-                ints.add(j);
-            }
-            Collections.sort(ints);
-            for (int i : ints) {
-                entries2.add(new Entry(i + 1, secordData.get(i)));
-            }
-            set2 = new LineDataSet(entries2, "");
+            set2 = new LineDataSet(toEntries(secordData), "");
             set2.setDrawIcons(false);
-            set2.setColor(lineColor);
+            set2.setColor(secondLineColor);
+            if (isSecondLineDashed) {
+                set2.enableDashedLine(10f, 8f, 10f);
+            }
             // The second series always gets circle colour, radius and line width, whatever
             // isDrawCircle holds.
-            set2.setCircleColor(circleColor);
+            set2.setCircleColor(secondCircleColor);
             set2.setLineWidth(1f);
             set2.setCircleRadius(circleRadius);
             set2.setDrawCircleHole(false);//draw circle' inside
@@ -387,7 +396,7 @@
             set2.setMode(LineDataSet.Mode.LINEAR);//线条弯曲类型
             set2.setDrawFilled(isDrawFilled);//是否填充
             if (isDrawFilled) {
-                set2.setFillColor(fillColor);
+                set2.setFillColor(secondFillColor);
             }
             set2.setDrawValues(isDrawValues);//是否显示点的字样
             set2.setValueTextSize(18f);
@@ -408,6 +417,28 @@
             // Each successful load replays a one-second drawing animation along x.
             animateX(1000);
         }
+    }
+
+    /**
+     * Turns a map into entries sorted by key, each placed at x = key + 1; a null or empty map gives
+     * an empty list.
+     */
+    private List<Entry> toEntries(Map<Integer, Integer> datas) {
+        List<Entry> entries = new ArrayList<>();
+        if (datas != null && datas.size() != 0) {
+            Set<Integer> set = datas.keySet();
+            List<Integer> ints = new ArrayList<>();
+            for (Integer j : set) {
+                ints.add(j);
+            }
+            // Keys are sorted so entries reach the data set in rising x order; keys 3, 0 and 1
+            // with values 5, 7 and 9 give entries (1,7), (2,9) and (4,5).
+            Collections.sort(ints);
+            for (int i : ints) {
+                entries.add(new Entry(i + 1, datas.get(i)));
+            }
+        }
+        return entries;
     }
 
     @Override
